The converter lookup for box nodes only matches a node's exact runtime type. A node whose class extends one of the registered node types, such as a specialised text or path object, gets no reader at all, even though a reader exists for its base type. The caller then treats it as having no converter and skips it. Such nodes should get the reader of their closest registered ancestor. Nodes whose own type is registered must keep the reader they get today, and nodes with no registered type anywhere in their class chain must still yield null.

Today findConverter does one thing. It asks ArrayUtil.keyOf for the node's key and checks that key against the converters dictionary. If the key is present, it instantiates the mapped reader type through ReflectionUtil.invokeVarargs. Otherwise it returns null. The field comment says this directly: a node is found only if keyOf returns a key equal to a TypeInfo that typeOf produced here. Every registration in the static block is a typeOf of a concrete class literal, so unless entries are added after startup, only nodes of exactly those 26 classes can be matched.

That is too strict for a table keyed by node class. The readers are written against the node types they are paired with: TextReader for PdfTextObject, PathReader for PdfPathObject, and so on. A node whose class extends one of those is still that kind of node. Yet under the present lines it misses the lookup and comes back as null. The caller, RiffFile, does `ChunkReader converter = BoxConverters.findConverter(node);`, and null is the only signal it gets. So a subclass of a registered type is silently treated as having no reader at all, which is the bug.

Here is a concrete case. Take a node whose class extends PdfTextObject without being registered itself. Today keyOf yields that subclass's own key, containsKey is false, and the caller receives null. With the fix, the own-key check still fails, and then the walk moves to the superclass. It computes ValueConverter.typeOf(PdfTextObject.class), finds it registered, and returns a new TextReader. By contrast, a plain PdfHeader node gives the same result as before: keyOf matches on the first check and a HeaderReader is built, and the superclass walk never runs.

The fix I want keeps the existing exact-type path first and unchanged, including the two keyOf calls for the presence check and the lookup. That way every node that finds a reader today finds the same one. Only when the own key is absent does the lookup fall back to the node's superclasses, nearest first. The first registered ancestor decides the reader. Nearest-first matters because if someone later registers both a base type and a derived type, a node of a deeper subclass should get the more specific reader.

For the ancestor keys I use ValueConverter.typeOf on each Class in node.getClass().getSuperclass() and upward. That is the same call the static block uses to build the keys, so ancestor keys are produced exactly the way registered keys are, and equality with the stored TypeInfo values holds by construction. I deliberately keep keyOf for the node's own key instead of replacing it with typeOf(node.getClass()). keyOf is what decides matches today. It probably agrees with typeOf of the runtime class, but keeping it means I don't have to rely on that for the existing behaviour.

I put the search in a small private helper, findReaderType, that returns the mapped TypeInfo or null. findConverter then only instantiates when something was found. That keeps the public signature identical, so the caller's line compiles and behaves as before for registered types. It also keeps reflection in one place: invokeVarargs is called at most once per lookup, and only for a type that is actually in the dictionary.

An obvious alternative is to register every subclass in the static block as well. That does not scale. The dictionary is public and mutable precisely so that entries can be added after startup, and listing subclasses by hand would have to be repeated for each new one. Another option is to have keyOf itself return a base key. That would change a shared utility outside this class and affect its other users, so the fallback belongs here, where the table's meaning is defined.

I also considered walking interfaces. The registered node types are all classes, and every key in the table comes from a class literal. Interface lookup would raise ordering questions (several interfaces, diamond shapes) that nothing in this table needs. So the walk follows the superclass chain only and stops when getSuperclass returns null after Object. Object is tried like any other ancestor, which is harmless unless someone deliberately registers it as a catch-all.

On edge cases: a node whose own type is registered never reaches the walk, so its result is unchanged. A node with no registered type anywhere in its chain walks to the top, finds nothing, and still yields null, so the null contract the caller relies on holds. Replacing an entry at runtime keeps working the same way, because each step reads the live dictionary with containsKey followed by getValue, just as the present lines do.

One behavioural consequence needs care. The static block's comment says the BoxRegistry types PdfPropertyObject, PdfComment, PdfReference, PdfGroupContainer, PdfArrayList and PdfGroup get no reader from findConverter. After the fix that is only true if none of them extends a registered type. I still have to check their hierarchies. If one of them does extend, say, PdfRecord, it would start receiving RecordReader, and the caller would begin reading such nodes where it skipped them before. I'll reword that comment so it states the real rule rather than a flat "no reader".

Several comments become false and must be mended. The file header says that findConverter derives a key with keyOf and returns null whenever that key is not registered. The field doc says a node is found only if keyOf's key matches. The comment inside findConverter describes a single lookup. Each of these has to describe the own-key-then-ancestors rule instead, otherwise the next reader of this class will trust the old exact-match description.

A test should pin down three things. A node of each registered class still gets the same reader class as before. A node whose class directly or indirectly extends a registered type gets the reader of the nearest registered ancestor, and when both a base and an intermediate class are registered, the intermediate one wins. A node with no registered type in its chain yields null.

It is also worth a test that adds an entry to the public converters dictionary for a base type at runtime and confirms that a subclass node picks it up. That dictionary is mutable by design, and the fallback has to read it live rather than from any snapshot.

@@ -3,8 +3,11 @@
  * node on request. A static initializer fills the public converters dictionary with 26 pairs when
  * the class is first used. findConverter derives a key from the node with ArrayUtil.keyOf. When
  * that key is registered, it passes the mapped reader type to ReflectionUtil.invokeVarargs and
- * returns the result as a ChunkReader. Nodes whose key is not registered get null, so callers must
- * check the result. Most node types that BoxRegistry creates from box codes have a reader here.
+ * returns the result as a ChunkReader. When it is not, the node's superclasses are tried from the
+ * nearest to the most distant, each keyed with ValueConverter.typeOf, and the first registered one
+ * supplies the reader type. Nodes with no registered type anywhere in their class chain get null,
+ * so callers must check the result. Most node types that BoxRegistry creates from box codes have a
+ * reader here.
  */
 package app.mp4.boxes;
 
@@ -73,15 +76,17 @@
  */
 public final class BoxConverters {
     /**
-     * Public and mutable, so entries can be added or replaced after startup; a node is found only
-     * if keyOf returns a key equal to a TypeInfo that typeOf produced here.
+     * Public and mutable, so entries can be added or replaced after startup; a node is found if
+     * keyOf returns a key equal to a TypeInfo that typeOf produced here, or failing that, if typeOf
+     * of one of the node's superclasses equals such a key.
      */
     public static final HashDictionary<TypeInfo, TypeInfo> converters = new HashDictionary<>();
 
     static {
         // Each entry has its own node type. The BoxRegistry types PdfPropertyObject, PdfComment,
-        // PdfReference, PdfGroupContainer, PdfArrayList and PdfGroup have no entry here, so nodes
-        // of those types get no reader from findConverter.
+        // PdfReference, PdfGroupContainer, PdfArrayList and PdfGroup have no entry of their own
+        // here, so nodes of those types get a reader from findConverter only through a registered
+        // superclass, if they have one, and otherwise get none.
         converters.add(ValueConverter.typeOf(PdfHeader.class), ValueConverter.typeOf(HeaderReader.class));
         converters.add(ValueConverter.typeOf(PdfPoint.class), ValueConverter.typeOf(PointReader.class));
         converters.add(ValueConverter.typeOf(PdfRecord.class), ValueConverter.typeOf(RecordReader.class));
@@ -117,9 +122,27 @@
     }
 
     public static ChunkReader findConverter(PdfNode node) {
-        // keyOf is computed twice, once for the presence check and once for the lookup. A reader
-        // is built only for a registered key, and the null return is the only sign that none
-        // exists.
-        return BoxConverters.converters.containsKey(ArrayUtil.keyOf(node)) ? (ChunkReader)ReflectionUtil.invokeVarargs(BoxConverters.converters.getValue(ArrayUtil.keyOf(node))) : null;
+        // A reader is built only when the node's own type or one of its superclasses is
+        // registered, and the null return is still the only sign that none exists.
+        TypeInfo readerType = BoxConverters.findReaderType(node);
+        return readerType != null ? (ChunkReader)ReflectionUtil.invokeVarargs(readerType) : null;
+    }
+
+    private static TypeInfo findReaderType(PdfNode node) {
+        // The node's own key is tried first, so every registered node type keeps the reader it
+        // has always had. keyOf is computed twice, once for the presence check and once for the
+        // lookup.
+        if (BoxConverters.converters.containsKey(ArrayUtil.keyOf(node))) {
+            return BoxConverters.converters.getValue(ArrayUtil.keyOf(node));
+        }
+        // Otherwise the superclasses are tried from the nearest to the most distant, keyed the
+        // same way the static initializer keys its entries, and the closest registered one wins.
+        for (Class<?> type = node.getClass().getSuperclass(); type != null; type = type.getSuperclass()) {
+            TypeInfo ancestorKey = ValueConverter.typeOf(type);
+            if (BoxConverters.converters.containsKey(ancestorKey)) {
+                return BoxConverters.converters.getValue(ancestorKey);
+            }
+        }
+        return null;
     }
 }
